The Pick wall tests rebuild their expected owner lists in a costly way. Each match is pushed onto the front of an ArrayList, which shifts every earlier entry, and this happens while the store's monitor is held, so the backend's own threads are blocked for as long as it takes. Several calls only need to know how many rows the wall should show, yet they still build and reorder the whole list. The expected lists should come out in the same newest-first order, and row counts should be taken without building a list. Every existing check must stay.

pickOwners walks server.store.picks from first to last inside synchronized(server.store). For each pick it looks up the owning user with server.store.user and tests the sex and label filters. Every match goes to the front with owners.add(0, u.id), which turns the store's oldest-first order into newest first. The comment there states it: picks of A, B, C give [C, B, A].

The trouble is add(0, …) on an ArrayList. Each call shifts every element already in the list one slot to the right. With m matching picks, building the list costs on the order of m²/2 element moves. All of that happens while the test holds the store's monitor, which the backend probably also needs to answer the app's requests. The wall under test runs against that same backend. A slow loop under the lock delays the server threads that wallShowing and the other waitFor calls are waiting on, not just the test thread.

The second waste is at the call sites. Three of them only pass a size to wallShowing: pickOwners(null, null).size() in the album test, and pickOwners("MALE", null).size() and pickOwners(null, null).size() in the label test. These calls build, reverse and then throw away a whole list just to read one integer. The unfiltered call is the largest of the lot, because every pick in the store matches.

For the ordering I keep the result and change how it is produced. Walking the store from its end and appending gives the same newest-first list with no shifting. Each append is amortised constant time. I use a ListIterator started at server.store.picks.size() and step back with hasPrevious and previous. I do not index with get(i) from size − 1 down. The store's picks are probably a List, since the album test already calls get and size on them, but I don't know which kind. On a linked list, get(i) would itself be linear, and the loop would be quadratic again. The list iterator costs the same at every step whatever the list type, and it needs one new import, java.util.ListIterator.

Another route the code suggests is to keep appending in store order and call Collections.reverse at the end. That is also linear, but it walks the list twice and leaves the ordering rule split between two places. Walking backwards states the ordering directly, in the one place the comment describes it.

For the size-only callers I add a pickCount with the same sex and label parameters. It walks the store in its own order, since order is irrelevant to a count, and increments an int for each match. It builds no list at all. It takes the store's monitor just as pickOwners does, so the field comment on server, that each read of the store is done inside synchronized(server.store), stays true.

I pull the filter condition out into a small static matches(u, sex, label). That way pickOwners and pickCount cannot drift apart. If one of them treated a null sex or label differently, a wall count would stop agreeing with the list used for ownerOf checks in the same test. The condition itself is copied exactly. A null sex or label still means any. Otherwise sex must equal u.sex, and u.labelIds must contain the label.

Take three picks stored in the order A (male), B (female), C (male). Today pickOwners("MALE", null) adds A to get [A], skips B, then inserts C at 0 to get [C, A]. With the new loop it visits C, B, A in that order, appends C, skips B, appends A, and returns [C, A], the same list. pickCount("MALE", null) on that store returns 2, which is what pickOwners("MALE", null).size() returned. With a null sex and label, the old code gives [C, B, A] after three front insertions, the last of which shifts two entries. The new code appends C, B and A with no shifting and gives the same [C, B, A], and pickCount(null, null) gives 3.

The places that still need a list keep calling pickOwners. These are the men list in the album test, the label "4" men list, and the label "3" anyone list in the label test, because each of them reads get(0) for an ownerOf comparison. Only the three size-only calls switch to pickCount. In the album test, the comment above the final wallShowing says that with any sex chosen the wall holds every pick and that the own pick comes first. Both stay true. The count is still every pick, and the ownerOf check against me.getUserId() is untouched.

Edge cases are few. An empty store gives an empty list from pickOwners and 0 from pickCount, as before. The iterator starts at index size(), so hasPrevious is false immediately and nothing is looked up. A user who owns several picks is looked up once per pick, just as now. I avoid a per-call map of users, because it would change how the store is read for little gain. store.user is still called with the same ids, only in reverse order, and a lookup has no side effect that the order of calls could expose.

No assertion is dropped or loosened. Every wallShowing still waits for the adapter count and the child count to equal the expected number. Every ownerOf still compares against the expected newest matching owner. The label and chip checks are not touched. What pins the change down is that the existing ownerOf(wall, 0) checks still pass against pickOwners' first entry. They would fail if the backwards walk put the oldest pick first. Each wallShowing that now takes pickCount would time out if the count ever differed from what the list's size used to be.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** J10: the Pick photo wall: the server's picks, label chips, the filter dialog, publishing an own album photo, the verify hint. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +97,33 @@
     private List<String> pickOwners(String sex, String label) {
         List<String> owners = new ArrayList<>();
         synchronized (server.store) {
+            // Walking the store from its end and appending gives newest first without shifting the
+            // list on every match: picks of A, B, C give [C, B, A]. A list iterator keeps each
+            // step constant whatever kind of list the store uses, so the monitor is held briefly.
+            ListIterator<Store.Pick> picks = server.store.picks.listIterator(server.store.picks.size());
+            while (picks.hasPrevious()) {
+                Store.User u = server.store.user(picks.previous().userId);
+                if (matches(u, sex, label)) owners.add(u.id);
+            }
+        }
+        return owners;
+    }
+
+    /** How many picks pickOwners would list, counted without building or ordering the list. */
+    private int pickCount(String sex, String label) {
+        int count = 0;
+        synchronized (server.store) {
+            // Order does not matter for a count, so the store is walked as it is.
             for (Store.Pick p : server.store.picks) {
-                Store.User u = server.store.user(p.userId);
-                // Inserting at 0 reverses the store's order, so picks stored oldest first come out
-                // newest first: picks of A, B, C give [C, B, A].
-                if ((sex == null || sex.equals(u.sex)) && (label == null || u.labelIds.contains(label))) owners.add(0, u.id);
+                if (matches(server.store.user(p.userId), sex, label)) count++;
             }
         }
-        return owners;
+        return count;
+    }
+
+    /** The filter shared by pickOwners and pickCount, so a wall count always agrees with the list. */
+    private static boolean matches(Store.User u, String sex, String label) {
+        return (sex == null || sex.equals(u.sex)) && (label == null || u.labelIds.contains(label));
     }
 
     private static void choose(RecyclerView chips, String name) {
@@ -181,7 +201,7 @@
         filter.findViewById(R.id.tv_ok).performClick();
         // With any sex chosen, the wall holds every pick. The own pick is the newest, so it comes
         // first.
-        wall = wallShowing(pick, pickOwners(null, null).size());
+        wall = wallShowing(pick, pickCount(null, null));
         assertEquals(me.getUserId(), ownerOf(wall, 0));
     }
 
@@ -205,7 +225,7 @@
             assertEquals(labels.get(i), ((TextView) chips.getChildAt(i).findViewById(R.id.tv_label_name)).getText().toString());
         }
         // Before any chip is chosen, the wall holds all men's picks.
-        wallShowing(pick, pickOwners("MALE", null).size());
+        wallShowing(pick, pickCount("MALE", null));
 
         // 音乐 (4): men with that label
         choose(chips, "音乐");
@@ -227,7 +247,7 @@
         // labelCount + 1.
         TestBackend.waitFor(() -> chips.getAdapter().getItemCount() == labelCount + 1);
         // The requery also resets the label to 全部, so the wall again holds every pick.
-        wallShowing(pick, pickOwners(null, null).size());
+        wallShowing(pick, pickCount(null, null));
 
         // and a chip then keeps the dialog's choice: 美食 (3) of both sexes
         choose(chips, "美食");
